The shared test support hands every started service intent to the one DownloadService, but it keeps no record of what it handed over. A download test can only watch the outcome, such as rows in the pool or completed downloads. It cannot check that the store actually started the service, how many times, or with which action. Tests should be able to ask, after any run, which intents reached the service since the last setUp, in order, and how many carried a given action. Each setUp should start that record empty.

Right now deliver() drains Robolectric's queue of started services for the application. Each time shadowOf(app).getNextStartedService() returns an intent, it builds the DownloadService on the first intent and then calls onStartCommand with a growing startId. Once an intent is taken off that queue, it is gone. The shadow no longer has it, and the support class keeps nothing, so a test cannot look back at what was sent. Since run() and runUntil() call deliver() every 50 ms step, the queue is nearly always empty by the time a test's assertions run.

This matters for the download tests. They wait on results such as a completed row, a status of 193, or a count of completed downloads. They also call deliver() directly and wait on conditions like started() == 2. None of that says whether the wrapper asked the service to do the work, or whether it sent one start or several. A record of delivered intents lets a test state that directly, and it costs almost nothing, because deliver() already touches every intent.

One option is to peek at the shadow's queue before delivery. That fails because run() drains it continuously, and it would also show intents that never reached the service. Another option is to have tests wrap deliver() themselves. That fails because run() and runUntil() call deliver() internally, where a test cannot reach. So deliver() itself has to record the intent, the moment it hands it to onStartCommand. I record it just before that call. If onStartCommand throws, the intent that caused the failure is still in the record, which is the one a test would most want to see.

The record is a private static list in the same spirit as the existing service and startId fields. I give it a name distinct from the accessors so the field and methods do not read alike. setUp() clears it next to service = null, so every test starts with an empty history, just as it starts with no service. tearDown() does not need to clear it, because the next setUp does. A test can still inspect the record after its own tearDown if it wants to. I leave startId alone. It stays a static counter that keeps growing across tests, as it does now, because the service only needs each value to be distinct.

Tests get two ways in. The first returns the whole history, oldest first, for tests that want to look at extras or order. It returns an unmodifiable copy, so a test cannot disturb the record, and a later deliver() does not change a list the test is still holding. The second counts the delivered intents whose action equals a given string. That covers the common question of how many starts of a given kind there were. The comparison uses Objects.equals, so passing null counts intents sent without any action instead of throwing.

I also update the class comment. It currently describes only the module, the stub server and the single service, and it should mention that the handed-over intents are now kept.

Here is an example. A test calls setUp() and the wrapper starts the service twice with the same action A. Then run(300) delivers both. Today, once that finishes, the test has no way to learn that two intents went out. With the record, the history lists both intents in delivery order, the count for A returns 2, and the count for any other action returns 0. Suppose the next test's setUp() runs and then a single intent with no action is delivered. The count for A returns 0, and the count for null returns 1.

Nothing existing changes behaviour. deliver() still builds the service once and calls onStartCommand with the same arguments. run(), runUntil() and tearDown() are unchanged, and every current call from the test classes compiles as before. The new imports are all from java.util. A follow-up test in the download suite could pin this down by asserting that a single download request produces exactly one delivered intent. It could also assert that a fresh setUp reports an empty history.

@@ -10,6 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import stub.StubServer;
 import testing.Driver;
@@ -19,12 +23,14 @@
 /**
  * What the app-store tests share: a fresh module (its singletons belong to one Application), the
  * stub server, and the one DownloadService instance that every started intent goes to, as on
- * Android.
+ * Android. The intents handed to that service are kept so that tests can check what was started.
  */
 final class StoreTestSupport {
 
     static DownloadService service;
     private static int startId;
+    /** Every intent handed to the DownloadService since the last setUp, in order of delivery. */
+    private static final List<Intent> handedOver = new ArrayList<>();
 
     private StoreTestSupport() {
     }
@@ -38,6 +44,7 @@
             f.set(null, null);
         }
         service = null;
+        handedOver.clear();
         return new AppStoreWrapper(Driver.app());
     }
 
@@ -64,8 +71,28 @@
             if (service == null) {
                 service = Robolectric.buildService(DownloadService.class, i).create().get();
             }
+            handedOver.add(i);
             service.onStartCommand(i, 0, ++startId);
         }
+    }
+
+    /** The intents handed to the DownloadService since the last setUp, oldest first. */
+    static List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(handedOver));
+    }
+
+    /**
+     * How many intents with the given action (null for none) have been handed to the DownloadService
+     * since the last setUp.
+     */
+    static int delivered(String action) {
+        int n = 0;
+        for (Intent i : handedOver) {
+            if (Objects.equals(action, i.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     interface Condition {
